The drawable helpers can only round all four corners the same way, or round just the top corners with a radius given in pixels. There is no way to get a background rounded only at the bottom, such as for a footer or a panel anchored to the top of the screen. There is also no way to give each corner its own radius, such as for a chat bubble with one square corner, with or without a stroke. Screens that need these shapes have to build the radius array by hand. Add these shapes, with per-corner radii given in dp like the other helpers. Existing helpers must behave exactly as they do now.

Today every helper creates a fresh GradientDrawable and sets either a single corner radius or, in fullDrawableTop, an explicit eight-value array. That array is written inline as radiusPx four times followed by four zeros, and a comment explains the top-left, top-right, bottom-right, bottom-left ordering of x/y pairs. That ordering is the only knowledge needed to build any per-corner shape, but it lives in a comment and a literal inside one method. The file can express "all corners equal" and "top corners only", and nothing else.

The gap is real. A bottom-rounded shape is the obvious mirror of the existing top one and is missing. A shape with different radii per corner cannot be produced by any helper at all. A caller needing either must repeat the eight-element array and get the pair ordering right without help, which is easy to get wrong since a slip silently rounds the wrong corner.

I want the ordering encoded once. A small private helper will take four radii in corner order and expand each into its x/y pair. fullDrawableTop then becomes a call with radiusPx, radiusPx, 0, 0, and the new bottom variant is 0, 0, radiusPx, radiusPx. The comment in fullDrawableTop is rewritten to point at the helper rather than restate the layout, but keeps the worked example. I am not making the helper public. The shape methods are the intended API, and a raw radii builder would invite callers to mix pixels and dp.

Units need care because the file is already inconsistent on purpose. Radii named radiusDp go through DisplayUtil, while fullDrawableTop takes pixels as given. I keep the bottom variant in pixels too, with the same parameter name and signature shape as the top one, so the pair reads as mirrors and a caller switching between them does not change units. The new per-corner methods take dp, named with a Dp suffix per corner, and convert each one through DisplayUtil.dp2px, the same call radiusStrokeDrawable and radiusStrokeFullDrawable use for setCornerRadius. Its result goes straight into a float position, which works whether dp2px returns an int or a float. The stroke width in the stroked per-corner variant is converted with DisplayUtil.dip2px, exactly as radiusStrokeDrawable and radiusStrokeFullDrawable already do, and keeps int as its type.

The stroked per-corner method builds on the fill-only one and then adds the stroke. This avoids duplicating the radius conversion. GradientDrawable does not care whether setStroke comes before or after setColor, so the result matches what the existing stroke-plus-fill helper would produce for equal corners. Every method still returns a new instance per call, which keeps the file's promise that changing one result never affects another.

For examples: fullDrawableTop with radiusPx 12 today produces the radii 12,12,12,12,0,0,0,0. Through the helper it produces the same eight values in the same order, so existing top-rounded backgrounds are unchanged. The new bottom variant with 12 produces 0,0,0,0,12,12,12,12. The per-corner method with 8, 8, 0, 0 dp yields the pixel value of 8 dp in each of the first four slots and zeros after. On a screen where DisplayUtil probably maps one dp to two pixels, that is 16,16,16,16,0,0,0,0.

Edge cases are few. A zero radius gives a square corner, which is the point of the per-corner form. I do not clamp negative values, because no other helper here does and GradientDrawable treats the array as given. The file's header comment says only fullDrawableTop takes pixels. That becomes incomplete once a bottom variant exists, so it has to name both and mention that the per-corner dp radii are converted too. Nothing else in the file changes. The other helpers, including the stroke-width overload, keep their current bodies.

A test should pin down the radii arrays. The top variant must still yield radiusPx in the first four positions and zero in the last four. The bottom variant must give the reverse. The per-corner method must place each converted radius in both slots of its corner in top-left, top-right, bottom-right, bottom-left order. Reading back getCornerRadii on API levels that expose it, plus getColor, is enough. For the stroked version, a check that the fill color is kept after the stroke is applied guards the composition.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code: rounded rectangles with an optional stroke and an
  * optional fill color. Each method creates a new drawable per call, so a caller can change one
- * result without touching another. Radii passed as radiusDp go through DisplayUtil before use,
- * while fullDrawableTop takes its radius in pixels as given.
+ * result without touching another. Radii passed as radiusDp, and the per-corner radii ending in
+ * Dp, go through DisplayUtil before use, while fullDrawableTop and fullDrawableBottom take their
+ * radius in pixels as given.
  */
 package com.syvavik.oblevia.utils;
 
@@ -12,6 +13,13 @@
 import com.oblevia.common.utils.DisplayUtil;
 
 public class DrawableUtils {
+
+    /**
+     * 按 左上、右上、右下、左下 的顺序生成 setCornerRadii 需要的八个值，每个角 x/y 相同
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 
     /**
      * 四个角圆角
@@ -46,11 +54,21 @@
      */
     public static GradientDrawable fullDrawableTop(Context context, int radiusPx, int backgroundColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // setCornerRadii takes eight values, an x/y pair per corner in the order top-left,
-        // top-right, bottom-right, bottom-left. Here the first four round the top corners and the
-        // last four leave the bottom corners square. Example: radiusPx 12 gives
+        // cornerRadii expands the four corners into the x/y pairs setCornerRadii expects. Here the
+        // top corners are rounded and the bottom corners stay square. Example: radiusPx 12 gives
         // 12,12,12,12,0,0,0,0.
-        gradientDrawable.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0,});
+        gradientDrawable.setCornerRadii(cornerRadii(radiusPx, radiusPx, 0, 0));
+        gradientDrawable.setColor(backgroundColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * 下半个圆角
+     */
+    public static GradientDrawable fullDrawableBottom(Context context, int radiusPx, int backgroundColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Mirror of fullDrawableTop. Example: radiusPx 12 gives 0,0,0,0,12,12,12,12.
+        gradientDrawable.setCornerRadii(cornerRadii(0, 0, radiusPx, radiusPx));
         gradientDrawable.setColor(backgroundColor);
         return gradientDrawable;
     }
@@ -67,4 +85,24 @@
         gradientDrawable.setColor(backgroundColor);
         return gradientDrawable;
     }
+
+    /**
+     * 四个角分别指定圆角（dp），填充颜色
+     */
+    public static GradientDrawable cornersDrawable(Context context, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp, int backgroundColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(DisplayUtil.dp2px(context, topLeftDp), DisplayUtil.dp2px(context, topRightDp),
+                DisplayUtil.dp2px(context, bottomRightDp), DisplayUtil.dp2px(context, bottomLeftDp)));
+        gradientDrawable.setColor(backgroundColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * 四个角分别指定圆角（dp） 描边，填充颜色
+     */
+    public static GradientDrawable cornersStrokeDrawable(Context context, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp, int strokeWidth, int strokeColor, int backgroundColor) {
+        GradientDrawable gradientDrawable = cornersDrawable(context, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp, backgroundColor);
+        gradientDrawable.setStroke(DisplayUtil.dip2px(context, strokeWidth), strokeColor);
+        return gradientDrawable;
+    }
 }
